When a player leaves the image recognition screen during a scan, for example to take a call, nothing stops the countdown. The 30 seconds go on draining while the camera preview is paused, so the player comes back to a shortened or already expired scan. If the system rebuilds the screen, the scan is lost altogether.

A running scan should pause when the screen is left and carry on with the time it had left on return, including after a rebuild. While it is paused, the tip should say so. A scan started and watched without interruption should behave as it does today.

The countdown and the preview follow different rules today. onPause calls glView.onPause() and then the base class, and that is all it does. The timer made in startScan from SCAN_MILLIS is not touched, and neither is the recognition started with controller.start(true). So the one thing the player needs for a match, a live preview, stops, while the clock that limits the match goes on.

Take a player who taps start, scans for 11,600 ms and then answers a call. 18,400 ms are left at that moment. If the call takes 10 seconds, the present lines leave about 8,400 ms on return. If it takes 40 seconds, the whole 30,000 ms have passed and the scan has presumably been reported as failed while nobody was looking. With the new lines, both absences end the same way: suspendedMillis holds 18,400 and a new countdown of 18,400 ms begins on return.

The simplest alternative is to call stopScan from onPause and let the player tap start again. That is a small change, but it throws away the scan and gives no hint why. Another is to restart with the full SCAN_MILLIS on return, which would let a player stretch the limit by switching away and back. Keeping the remaining time is fair in both directions, so I choose that.

To know the remaining time I record scanDeadline when the countdown starts and subtract the current clock value in onPause. I could remember the value passed to onTimerTick instead, but with a 1000 ms interval that can be almost a second old, and each pause would hand the stale part back. SystemClock.elapsedRealtime() is right here because it does not jump when the user changes the wall clock.

There is a narrow case where the deadline has just passed but the finishing callback has not yet run when onPause arrives. The subtraction then gives zero or less, and zero is my marker for having nothing to continue. I clamp the value to at least 1, so the scan is still remembered and ends almost at once after the return, when the player can see the outcome.

Stopping now has two meanings, so I split it. haltScan cancels the timer and stops recognition under the controller's lock, exactly as stopScan does now. stopScan calls it, hides the tip and also clears suspendedMillis. suspendScan calls it too, but keeps the tip visible with a paused message and keeps the time. Clearing the field in stopScan matters: a match that was already on its way when the screen was left may still be delivered, and a scan that has ended that way must not start again on return.

Starting gets the same treatment. runScan takes a duration and does what the tail of startScan does now: it starts recognition, swaps the button for the tip and starts the timer. A tap passes SCAN_MILLIS, so a fresh scan still gets 30,000 ms with a 1000 ms interval. SCAN_MILLIS keeps its name and value, which matters because GameTaskJobsTest uses it to idle the main looper past a scan.

Order inside the lifecycle methods needs some thought. In onPause I suspend the scan before glView.onPause(), so recognition is told to stop while the preview is still running. In onResume the preview comes back first and recognition afterwards. This matches a normal tap, where the preview is already live when controller.start(true) is called.

I do not start recognition directly in onResume, though. In a rebuilt activity, onResume runs before the view tree is attached to its window, and the preview is probably started by that attachment without recognition. Starting recognition earlier could then be undone by it. Posting the continuation on rlScanningTip delays it until the view is attached, and for an activity that was merely paused the delay is negligible.

Posting opens a gap in which the screen can be left again before the runnable has run. suspendScan therefore removes the pending callback first. At that point timer is null, so it returns and leaves suspendedMillis alone, and the next onResume posts again with the same value. continueScan also checks that the value is still positive, which covers a scan that ended in the meantime.

For a rebuild, onSaveInstanceState writes the remaining time, but only when it is positive. The platform calls it after onPause on the versions that matter here, so the value is already computed. onCreate reads it back with a default of 0, and onResume handles it like any other suspended scan. With 18,400 ms in the bundle the new activity continues with 18,400 ms, whereas today it starts with no scan at all.

The rebuilt activity may have no controller, because the point is gone or the camera does not open this time. runScan locks on controller, so continueScan must not reach it in that case. It calls stopScan, which copes with a null timer and a null controller, and shows the start button. The next tap then explains the situation through the existing toast.

On return the tip still holds the paused text, so I call onTimerTick once with the remaining time before starting the timer. That reuses the existing wording and does not depend on how soon the first tick arrives. I leave this out of a fresh start, so the text there changes at the same moment as it does now.

A test should start a scan, advance the looper by 11,600 ms, pause, advance by more than 30 seconds and check that the tip is still visible and the start button still hidden. After resuming, the scan should survive 18 seconds and end shortly afterwards. A second test should recreate the activity in the middle of a scan and expect the same remainder, and a third should deliver a match while paused and check that no scan restarts. What still has to be checked on a device is that the controller accepts a stop and start around a paused preview, though a second attempt after a timeout probably goes through the same pair of calls.

@@ -4,11 +4,14 @@
  * recognition under the controller's lock and starts a countdown of SCAN_MILLIS that ticks each
  * second. A match arrives through MainThreadDispatcher as onNotified, which stops the scan and
  * uploads the game record. If the countdown ends first, the scan stops and the start button
- * returns. The dispatcher listener is set in onCreate and cleared in onDestroy.
+ * returns. Leaving the screen suspends a running scan together with the time it has left, and
+ * coming back continues it, also when the activity was recreated in between. The dispatcher
+ * listener is set in onCreate and cleared in onDestroy.
  */
 package com.melvovan.special.activities.imagedistinguish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     public static final long SCAN_MILLIS = 30000;
 
+    /**
+     * Saved-state key for the time left in a suspended scan; absent when no scan was running.
+     */
+    private static final String KEY_SUSPENDED_MILLIS = "suspended_scan_millis";
+
     ImageView imgStartScan;
     RelativeLayout rlScanningTip;
 
@@ -61,6 +69,24 @@
     private ImageTrackingController controller;
     private QrGLView glView;
     private ScanCountdownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running scan ends. Only meaningful while
+     * timer is not null.
+     */
+    private long scanDeadline;
+    /**
+     * Milliseconds left in a scan that onPause interrupted, or 0 when there is nothing to continue.
+     */
+    private long suspendedMillis;
+    /**
+     * Posted by onResume and removed again by onPause, so it never runs while the screen is left.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            continueScan();
+        }
+    };
     private ScanResultPopup resultDialog;
 
     @Override
@@ -80,6 +106,10 @@
             }
         });
         openCamera();
+        // A scan that was suspended before the activity was recreated is continued by onResume.
+        if (savedInstanceState != null) {
+            suspendedMillis = savedInstanceState.getLong(KEY_SUSPENDED_MILLIS, 0);
+        }
         // The tip dialog appears only when checkFirstInImageDistinguish returns true, and its
         // cancel button is hidden.
         if (AppContext.checkFirstInImageDistinguish()) {
@@ -136,19 +166,74 @@
                     ? "没有可识别的目标" : "无法打开摄像头");
             return;
         }
+        runScan(SCAN_MILLIS);
+    }
+
+    /**
+     * 开始识别并倒计时 millis 毫秒：新的扫描为 SCAN_MILLIS，继续扫描时为剩余时间。
+     * 调用前 controller 必须不为 null
+     */
+    private void runScan(long millis) {
+        suspendedMillis = 0;
         // start and stop are both called while holding the controller's own lock.
         synchronized (controller) {
             controller.start(true);
         }
         imgStartScan.setVisibility(View.GONE);
         rlScanningTip.setVisibility(View.VISIBLE);
-        // 30000 ms with a 1000 ms interval gives about 30 ticks before onTimerFinished.
-        timer = new ScanCountdownTimer(SCAN_MILLIS, 1000, this);
+        // A full scan of 30000 ms with a 1000 ms interval gives about 30 ticks before
+        // onTimerFinished; a continued scan gives fewer.
+        scanDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new ScanCountdownTimer(millis, 1000, this);
         timer.start();
     }
 
+    /**
+     * 离开界面时暂停扫描，并记下剩余时间；没有正在进行的扫描时不改变已记下的时间
+     */
+    private void suspendScan() {
+        rlScanningTip.removeCallbacks(resumeScan);
+        if (timer == null) {
+            return;
+        }
+        // At least 1, because 0 means that nothing is suspended. A scan whose time was just up
+        // then ends right after the return, when the player can see it.
+        suspendedMillis = Math.max(1, scanDeadline - SystemClock.elapsedRealtime());
+        haltScan();
+        tvTip.setText("识别已暂停，返回后继续");
+    }
+
+    /**
+     * 返回界面后用剩余时间继续扫描
+     */
+    private void continueScan() {
+        // A match delivered in the meantime has already cleared the remaining time.
+        if (suspendedMillis <= 0) {
+            return;
+        }
+        // A recreated activity may have failed to open the camera; the start button then explains
+        // why when it is tapped.
+        if (controller == null) {
+            stopScan();
+            imgStartScan.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Replaces the paused text without waiting for the first tick.
+        onTimerTick(suspendedMillis);
+        runScan(suspendedMillis);
+    }
+
+    /**
+     * 结束扫描，不再继续
+     */
     private void stopScan() {
-        // The timer is nulled after cancel, so stopScan can run twice, for example after a match
+        suspendedMillis = 0;
+        haltScan();
+        rlScanningTip.setVisibility(View.GONE);
+    }
+
+    private void haltScan() {
+        // The timer is nulled after cancel, so haltScan can run twice, for example after a match
         // and again in onDestroy.
         if (timer != null) {
             timer.cancel();
@@ -159,7 +244,6 @@
                 controller.stop(false);
             }
         }
-        rlScanningTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,14 +311,30 @@
         if (glView != null) {
             glView.onResume();
         }
+        // Posted rather than called, because the views of a recreated activity are attached to the
+        // window only after onResume, and recognition should start after the preview.
+        if (suspendedMillis > 0) {
+            rlScanningTip.post(resumeScan);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Recognition stops before the preview does.
+        suspendScan();
         if (glView != null) {
             glView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a scan in progress is recorded here as suspended.
+        if (suspendedMillis > 0) {
+            outState.putLong(KEY_SUSPENDED_MILLIS, suspendedMillis);
+        }
     }
 
     @Override
